Grabbing the thumb of the time line and dragging it makes it jump. Any press, even on the thumb itself, recentres the displayed part on the pointer, so the start time shifts before the user has moved at all. A press on the thumb should leave the start time as it is, and a drag should then move the thumb by exactly as much as the pointer moves. A press elsewhere on the track should still centre the displayed part on the pointer.

Today `moveTo` handles both `MOUSE_PRESSED` and `MOUSE_DRAGGED` the same way. It maps the pointer's x to a time with `(event.getX() - LABEL_WIDTH) / width * duration.get()`, subtracts `displayedDuration.get() / 2d`, and clamps the result. That suits a click on the bare track, where the user means "show me around here". It is wrong when the user grabs the thumb somewhere other than its centre, because the thumb snaps so that its centre lies under the pointer.

Take a 400 px track, duration 60000, displayed 10000 and start 20000. The thumb starts 133.3 px into the track and is about 66.7 px wide. A press 150 px into the track is a time of 22500, and the present code sets the start to 17500, so the thumb jumps back by 2500 ms. Dragging on to 190 px gives 28500 − 5000 = 23500. With the new behaviour the press records an offset of 22500 − 20000 = 2500 and leaves the start at 20000. The drag to 190 px gives 28500 − 2500 = 26000, so the point that was grabbed stays under the pointer.

I keep a single `grabOffset` field, the number of milliseconds between the start time and the time under the pointer. `moveTo` sets it only when the event type is `MOUSE_PRESSED`. If the press lies inside `thumb.getBoundsInParent()`, the offset is the pointer's time minus the current start time. Otherwise it is half the displayed duration, which keeps today's centring for clicks on the track and for drags that follow them. Because both handlers already route to `moveTo`, this needs no new handler and no change to the constructor. I test against the thumb's bounds as they are drawn rather than against a thumb position recomputed from the properties. That way the hit test matches what the user sees when `MIN_THUMB_WIDTH` widens the thumb or the right edge clamp shifts it left. The offset is still measured from the actual start time, so a press on the thumb never moves it, even in those cases. The offset can then be negative or exceed the displayed part, which is harmless because `clamp` still bounds the result.

The early return for a non-positive track width or an empty recording stays in front of everything, so no offset is taken then. In that state a drag also does nothing, so the stale offset is never used. Drags always follow a press, so the field never needs a starting value. Programmatic callers that set `startTimeProperty` directly or call `scroll` are untouched. The file header describes presses and drags as always centring, so that sentence needs correcting.

A test should press inside the thumb and check that `startTime` does not change. It should then drag by a known number of pixels and check that the start moves by that fraction of the duration. It should also check that a press outside the thumb still yields the pointer's time minus half the displayed duration, clamped.

@@ -4,8 +4,9 @@
  * thumb's width and position are the displayed length and the start time as fractions of the
  * duration. The three integer properties are the shared state: any change requests a new layout,
  * and layoutChildren recomputes the labels, track and thumb from them. Mouse presses and drags
- * turn the pointer's x into a start time that centres the displayed part on it, clamped so the
- * displayed part stays inside the recording.
+ * turn the pointer's x into a start time that centres the displayed part on it, except that a
+ * press on the thumb grabs it where it was hit and a drag then keeps that point under the
+ * pointer; either way the start time is clamped so the displayed part stays inside the recording.
  */
 package ch.schiller.fx.components.wavewidget.timeline;
 
@@ -43,6 +44,12 @@
     private final Rectangle thumb = new Rectangle();
     private final Label startLabel = new Label();
     private final Label durationLabel = new Label();
+
+    /**
+     * Milliseconds between the start time and the time under the pointer, fixed by each press and
+     * kept while the drag that follows it lasts.
+     */
+    private double grabOffset;
 
     public TimeLine() {
         getStyleClass().add("time-line");
@@ -112,10 +119,19 @@
         if (width <= 0 || duration.get() <= 0) {
             return;
         }
-        // The pointer's fraction of the track times the duration, less half the displayed part, so
-        // the click lands in the middle of the displayed part. A 400 px track with the pointer 200
-        // px into it, duration 60000 and displayed 10000 give 30000 - 5000 = 25000.
-        double time = (event.getX() - LABEL_WIDTH) / width * duration.get() - displayedDuration.get() / 2d;
+        // The pointer's fraction of the track times the duration.
+        double pointerTime = (event.getX() - LABEL_WIDTH) / width * duration.get();
+        if (event.getEventType() == MouseEvent.MOUSE_PRESSED) {
+            // A press on the thumb grabs it where it was hit, so the press itself does not move it
+            // and a drag keeps that point under the pointer. A press elsewhere takes half the
+            // displayed part, so the click lands in the middle of the displayed part: a 400 px
+            // track with the pointer 200 px into it, duration 60000 and displayed 10000 give
+            // 30000 - 5000 = 25000.
+            grabOffset = thumb.getBoundsInParent().contains(event.getX(), event.getY())
+                    ? pointerTime - startTime.get()
+                    : displayedDuration.get() / 2d;
+        }
+        double time = pointerTime - grabOffset;
         startTime.set(clamp((int) Math.round(time)));
         event.consume();
     }
